The account management window logs the player out the moment the "注销登录" button is tapped. That button sits directly under the security or phone binding button and has the same look, so a slightly misplaced tap ends the session with no way back. The window should ask first. It should name the account about to be logged out and let the player either confirm or go back to the account view. Back should also lead out of that question. Only a confirmed logout may reset the login status, close the window and notify the caller.

Today createMyUi puts everything into one vertical LinearLayout: the title, the current user line, the security and phone binding buttons, and the logout button. All of the buttons come from createButton, which makes the same long blue 370 by 66 button with a 40 pixel top margin. The logout click handler does the whole job at once. It calls UiPublicFunctions.setLoginStatus(0), dismisses mPopupWindow while isTempHide is false, so onDismissListener runs, and then calls accountListener.OnLogout(). There is no step between the tap and the end of the session.

That is the weakness. Logout is the one action in this window that cannot be undone from inside it. The other two buttons only open a sub-window that returns here through showAgainListener. Yet logout looks exactly like its neighbours and sits one margin below them. One stray tap logs the player out and the game has to start the login flow again.

I want a second step inside the same popup. I do not want another window. The class already handles sub-windows carefully: hideForSubWindow sets isTempHide so the temporary dismiss is not passed on, and showAgainListener brings the window back. A separate confirm PopupWindow would have to repeat all of that. It would also add another dismiss path that could reach the caller at the wrong moment. Swapping the content of the existing view tree avoids that. The PopupWindow is not dismissed until the user confirms, so the isTempHide and onDismiss logic needs no change.

So createMyUi will keep the title in the outer linear. Below it sit two vertical panels. The first, accountPanel, holds currentuser, buttonSecurity, buttonBindPhone and the logout button, which are the same views as today in the same order. The second, logoutConfirmPanel, holds a centred TextView that asks the question, plus two buttons from the same createButton: "确定注销" and "取消". The confirm panel starts as GONE. Both panels live in the view tree that showWindow builds only once, so I keep them, and the question text, in fields, as currentuser and the two binding buttons already are.

The logout button's click now only calls showLogoutConfirm. That method reads PreferenceUtil.getPropertiesInfo(context) again, the same way showWindow does. It sets the question to "确定要注销账号 " plus the username plus " 吗?", with a second line saying that the player must log in again. Then it hides accountPanel and shows logoutConfirmPanel. I read the name at that moment rather than reusing the currentuser text. This keeps the question correct even if the name changed after the window was last shown. It also matches the existing habit of rereading preferences instead of caching them.

The confirm button takes over the old logout body unchanged: setLoginStatus(0), mPopupWindow.dismiss(), accountListener.OnLogout(), in that order. The comment about isTempHide being false moves with it. So a caller that passes an onDismissListener, as the toolbar probably does, still hears onDismiss before OnLogout, exactly as today. The platform entry point passes null there, and onDismiss already tolerates that. The cancel button calls showAccountPanel, which hides the question and shows the account panel again. Nothing is dismissed and no listener runs.

showWindow also has to reset the panels. The view is reused across shows, so if the window is closed while the question is up, the next show would open on the question. I therefore call showAccountPanel after the binding button visibility is chosen. It runs every time, including when showAgainListener reshows the window after a sub-window. In that case the question cannot be visible anyway, since a sub-window can only be opened from the account panel.

Back needs a decision. backbuttonclick now always dismisses, and its comment says so. BasePopWindow probably calls it from the back control in the header, since the constructor receives this as the PopWindowInterface. When the question is showing, back should mean "not now" and return to the account view. Closing the whole window there would be surprising. So backbuttonclick checks whether logoutConfirmPanel is visible. If it is, it calls showAccountPanel. Otherwise it dismisses as before. closewindow stays a plain dismiss, because closing is an explicit request to leave. I rewrite the comment on backbuttonclick to match.

Layout needs a quick check against the design size of 610 by 550. The account panel still contains one visible binding button and the logout button, so it is exactly as tall as the old single layout. The confirm panel holds a two line question under a 40 pixel margin and then two buttons at 106 design pixels each, counting margin and height. That is one text line taller than the account panel. I give the question a width of 500 design pixels with centred gravity, so a long username wraps inside the window and does not run past its edge. The two buttons stack vertically because two 370 pixel buttons side by side would not fit in 610.

One detail in createButton deserves a look. Its touch listener resets the background on ACTION_UP, which comes before the click, and it returns false. So a button that becomes GONE inside its own click handler does not stay stuck in the pressed image. When the account panel reappears, the logout button shows its normal background.

Here are two examples with values. Take a stored account with username "player01" and accountType "1". Today the window shows "当前账号: player01" and the phone binding button. A tap on "注销登录" immediately sets the login status to 0, closes the window and calls OnLogout. With the new code the same tap leaves the window open and the login status untouched. The panel changes to "确定要注销账号 player01 吗?", followed by the reminder line and the two buttons. Pressing "取消" or back shows "当前账号: player01" and the phone binding button again. Pressing "确定注销" gives exactly today's sequence.

Take another case with accountType "0". The user opens the question, then closes the window with the close control. Today that case cannot arise. With the new code closewindow dismisses, onDismiss passes the dismiss to the caller because isTempHide is false, and the next showWindow starts on the account panel with the security button visible. The half-finished question is not shown.

The class javadoc describes the window as showing the account name, the binding entry and logout. I extend it to say that logout asks for confirmation first. The header comment about which dismisses reach the caller stays true, since only a real close or a confirmed logout dismisses. Callers compile unchanged: the constructor, showWindow, and the interface methods keep their signatures.

A test should pin down several things. A tap on logout alone must call neither setLoginStatus nor OnLogout, and must not dismiss. Confirming must dismiss and then call OnLogout, with onDismissListener firing before OnLogout when one is given. Cancelling and pressing back while asking must both return to the account panel without any listener call. After a dismiss from the question, showWindow must show the account panel, with the binding buttons still chosen by accountType as before.

@@ -32,7 +32,8 @@
 
 /**
  * Account management: the stored account's name, the binding entry for its type (security
- * setting for a registered account, phone binding for a guest or third-party one) and logout.
+ * setting for a registered account, phone binding for a guest or third-party one) and logout,
+ * which asks for confirmation in the same window before anything is done.
  */
 public class ManagerAccountPopWindow implements PopWindowInterface, PopupWindow.OnDismissListener {
 	private Context context;
@@ -52,6 +53,11 @@
 	private Button buttonBindPhone;
 	// Set while a sub-window replaces this one, so that dismiss does not reach onDismissListener
 	private boolean isTempHide = false;
+	// Holds the account name and the three action buttons
+	private LinearLayout accountPanel;
+	// Replaces accountPanel while the user is asked to confirm the logout
+	private LinearLayout logoutConfirmPanel;
+	private TextView logoutConfirmText;
 
 	public ManagerAccountPopWindow(Context context, GameInfo gameInfo, FLOnAccountManagerListener accountManagerListener, FLOnLoginListener loginListener, PopupWindow.OnDismissListener onDismissListener) {
 		this.context = context;
@@ -78,6 +84,9 @@
 		boolean registered = propertiesInfo.accountType.equals("0");
 		buttonSecurity.setVisibility(registered ? View.VISIBLE : View.GONE);
 		buttonBindPhone.setVisibility(registered ? View.GONE : View.VISIBLE);
+		// The view is reused, so a logout question left open at the last dismiss is not shown
+		// again.
+		showAccountPanel();
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -107,13 +116,18 @@
 		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * scale);
 		linear.addView(textTitle);
 
+		accountPanel = new LinearLayout(context);
+		accountPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		accountPanel.setOrientation(LinearLayout.VERTICAL);
+		accountPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		LinearLayout.LayoutParams currentuserParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		currentuserParams.topMargin = (int) (40 * scale);
 		currentuser = new TextView(context);
 		currentuser.setLayoutParams(currentuserParams);
 		currentuser.setTextColor(Color.rgb(0, 0, 0));
 		currentuser.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * scale);
-		linear.addView(currentuser);
+		accountPanel.addView(currentuser);
 
 		buttonSecurity = createButton("账号安全设置", new OnClickListener() {
 			@Override
@@ -126,7 +140,7 @@
 						accountListener, showAgainListener());
 			}
 		});
-		linear.addView(buttonSecurity);
+		accountPanel.addView(buttonSecurity);
 		buttonBindPhone = createButton("绑定手机", new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -134,8 +148,30 @@
 				new GuestAccountBindToPhonePopWindow(context, gameInfo, accountListener, loginListener, showAgainListener());
 			}
 		});
-		linear.addView(buttonBindPhone);
-		linear.addView(createButton("注销登录", new OnClickListener() {
+		accountPanel.addView(buttonBindPhone);
+		accountPanel.addView(createButton("注销登录", new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only asks; nothing is logged out until the user confirms.
+				showLogoutConfirm();
+			}
+		}));
+		linear.addView(accountPanel);
+
+		logoutConfirmPanel = new LinearLayout(context);
+		logoutConfirmPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		logoutConfirmPanel.setOrientation(LinearLayout.VERTICAL);
+		logoutConfirmPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		logoutConfirmPanel.setVisibility(View.GONE);
+		LinearLayout.LayoutParams confirmTextParams = new LinearLayout.LayoutParams((int) (500 * scale), LayoutParams.WRAP_CONTENT);
+		confirmTextParams.topMargin = (int) (40 * scale);
+		logoutConfirmText = new TextView(context);
+		logoutConfirmText.setLayoutParams(confirmTextParams);
+		logoutConfirmText.setGravity(Gravity.CENTER);
+		logoutConfirmText.setTextColor(Color.rgb(0, 0, 0));
+		logoutConfirmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * scale);
+		logoutConfirmPanel.addView(logoutConfirmText);
+		logoutConfirmPanel.addView(createButton("确定注销", new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Logout dismisses with isTempHide false, so onDismissListener runs before
@@ -145,6 +181,13 @@
 				accountListener.OnLogout();
 			}
 		}));
+		logoutConfirmPanel.addView(createButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAccountPanel();
+			}
+		}));
+		linear.addView(logoutConfirmPanel);
 		basePopWindowLayout.addView(linear);
 		return basePopWindowLayout;
 	}
@@ -188,6 +231,20 @@
 		isTempHide = false;
 	}
 
+	// Shows the account name and buttons, hiding the logout question
+	private void showAccountPanel() {
+		logoutConfirmPanel.setVisibility(View.GONE);
+		accountPanel.setVisibility(View.VISIBLE);
+	}
+
+	// Asks about the account as stored now, in place of the account name and buttons
+	private void showLogoutConfirm() {
+		PropertiesInfo propertiesInfo = PreferenceUtil.getPropertiesInfo(context);
+		logoutConfirmText.setText("确定要注销账号 " + propertiesInfo.username + " 吗?\n注销后需要重新登录才能继续游戏");
+		accountPanel.setVisibility(View.GONE);
+		logoutConfirmPanel.setVisibility(View.VISIBLE);
+	}
+
 	// Given to the sub-windows: when they close, this window shows again
 	private PopupWindow.OnDismissListener showAgainListener() {
 		return new PopupWindow.OnDismissListener() {
@@ -210,7 +267,12 @@
 
 	@Override
 	public void backbuttonclick() {
-		// Back and close only dismiss; the caller hears of it through onDismiss.
+		// While the logout question is open, back returns to the account panel. Otherwise back,
+		// like close, only dismisses, and the caller hears of it through onDismiss.
+		if (logoutConfirmPanel.getVisibility() == View.VISIBLE) {
+			showAccountPanel();
+			return;
+		}
 		mPopupWindow.dismiss();
 	}
 
